The account screen fetches the user record only once, when its view is built. After the user changes something on a screen opened from here (authentication, orders, credit, advisor) and comes back, the rows still show the old state until the screen is rebuilt. Even a repeated fetch would not fully help: setData only ever shows the advisor row, never hides it again. It can hide the brand-logo row but never shows it again. It also keeps a previous avatar, city or authentication label when the new data has none. The screen should reload the user on return and always reflect exactly the current record.

Today `initView` binds the views, builds `groupPresenter` with the fragment as its contract and sends a single `getData` for "user/info". When the presenter answers, `showData` saves the user into `AppInfo`, raises the "user/info" update and calls `setData`, which reads the stored user back and writes the header, the logo list, the authentication label, the admin-only advisor row and the counters. Nothing sends the request again while the fragment stays alive, so the data is loaded once per view creation.

That alone is a visible problem for this screen. Most rows open other screens through `SharedFragmentActivity`: the authentication selection and status screens, order history, credit, advisor, appeals. The authentication flow in particular exists to change the user's type and status. When the user comes back, the fragment is resumed but not rebuilt, so the label next to the authentication row still shows the old status and suffix. The order count and the credit score can also go stale, and they stay stale until the screen is closed and opened again.

The second problem sits inside `setData` itself, and it would surface as soon as the data is delivered more than once. Several writes only go one way. The advisor row is set to `VISIBLE` when `getIs_admin()` equals "1", but nothing sets it back to `GONE`. A user who loses admin rights keeps seeing the row, and a user switch while the view lives would leak it too. The logo list is hidden when the brand list is null or empty, but the branch that attaches the adapter never makes it visible again. The avatar URI is only set when the string is non-empty. The city only when a city object exists. The authentication label only for types -1, 0 and 1. In each case the absence of a value leaves whatever the previous call wrote. So `setData` is correct only for the first call on a fresh view, and a refresh built on top of it would show a mix of the old and the new user.

Both halves have to be fixed together. Refetching without making `setData` overwrite everything would turn the one-way visibility writes into real, reachable bugs. Making `setData` complete without refetching would fix nothing a user can see.

For the refresh I override `onResume` and send the same request from there. The first resume directly follows view creation, and `initView` has just sent the request, so firing again there would double every load. I keep a flag, `mSkipResumeFetch`, that `initView` sets right before it sends its own request. The first `onResume` only clears it, and every later resume fetches. Setting the flag in `initView` rather than initialising it once on the field matters: if the view is destroyed and rebuilt while the fragment instance survives, `initView` runs again and sends its own request. The flag is then set again, so the resume that follows does not double up. I also check that `groupPresenter` exists before fetching from `onResume`. This is probably never null there, since `initView` most likely runs from view creation before any resume, but a resume with no presenter should simply do nothing.

The send itself moves into a small private `loadUserInfo` that both places call. The call keeps exactly the arguments it has today: `getRequest()`, `getUrl()` and `getApi()`. Because `getRequest` builds a new empty `BaseRequest` on every call, a second fetch carries nothing over from the first. Its comment, which says it is called once from `initView`, becomes false and has to say it runs for every fetch.

I considered another route the code suggests: listen for the "user/info" update that `showData` raises through `AppManager` and redraw from `AppInfo`. That only helps if the other screens save a fresh user into `AppInfo` themselves, and I have no reason to assume they do. The fragment that owns the "user/info" request should ask for it again. A listener would also need a registration and unregistration API whose shape I would have to guess. Fetching on resume uses only what this class already calls.

For `setData` the rule becomes simple: every branch has a counterpart that writes the view, so the output depends only on the current user. The advisor row is set to `GONE` when the user is not an admin. I keep the `equals` call on the returned value as it is, because the existing comment states that `getIs_admin()` must not return null and this work is not about that. The logo branch now also sets the row `VISIBLE`. The empty branch detaches the adapter, drops `mAdapter` and hides the row, so no stale adapter holds the old brands. An empty avatar string clears the drawee with a null `Uri`, which Fresco treats as no image and so shows the placeholder. The cast to `Uri` is needed because the drawee also has a string overload. A missing city empties `tv_city`. An authentication type outside -1, 0 and 1 now shows the status name alone instead of keeping the previous label. This is the one place where first-load output changes too: a fresh view with an unknown type used to show the layout's default text and now shows the status name. I think that is the honest value for such a user. `onClick` already treats every type other than -1 the same way, so nothing there needs to follow.

While rewriting `setData` I read the user once into a local `UserInfo user` instead of calling `AppInfo.getInstance().getUser()` some twenty times. Every branch now has two sides, and the long accessor chain made the method hard to check. A single read also guarantees that all rows come from one user record. The name, phone, order sum, invitation code and credit lines keep their exact texts, "条" and "分" included.

Comments have to follow. The class header says the request is sent from `initView`, and it should now mention the refetch on later resumes and the full rewrite. The `rladviser` field comment says `setData` "reveals" the row, and the comment in `initView` says it shows it only for admins. Both gain the hiding side. The comment beside the logo list's layout manager gains the detach and re-show behaviour.

Two examples. A user with type -1 and is_admin "1" opens the screen, goes through authentication, and the server record becomes type 0, status "已认证", is_admin "0". Under the present lines, returning to the screen changes nothing: the label keeps its "(待选择)" suffix and the advisor row stays visible. Under the new lines the resume fetches again, `showData` saves the new user, the label reads "已认证(4S)" and the advisor row goes to `GONE`. Second, if one load brings an empty brand list and a later one brings two brands, the present `setData` would attach an adapter to a row that stays hidden. The new one attaches it and makes the row visible.

Edge cases: the logout dialog finishes the activity, so no resume follows and no fetch is sent for a cleared user. A dialog over the fragment does not pause it, so showing the logout confirmation sends nothing. Coming back from another app does refetch, which is acceptable for a single small request. The presenter is built with `getStateView()`, so it probably shows its loading state on each refresh as it does on the first load. `showError` stays empty, so a failed refresh keeps what is on screen.

A test should pin down that exactly one request goes out for view creation plus first resume, and one more for each later resume. It should check that `setData` called twice, first with an admin user with brands, avatar and city, then with a non-admin user without them, leaves the advisor row and logo row `GONE`, no adapter attached, the city empty and the drawee cleared. It should also check that a type of 2 shows the bare status name.

@@ -3,7 +3,9 @@
  * brand-logo list, then asks a DataBasePresenter to fetch "user/info" as ApiUserInfo. When the
  * presenter returns a UserInfo through showData, it is stored in the AppInfo singleton, an
  * AppManager update keyed "user/info" is raised, and setData fills the views from AppInfo rather
- * than from the returned object. onClick sends each row to a fragment hosted by
+ * than from the returned object, rewriting every view and row visibility on each call. Every
+ * resume after the first fetches "user/info" again, so changes made on the screens opened from
+ * here show up when the user comes back. onClick sends each row to a fragment hosted by
  * SharedFragmentActivity. The logout button asks for confirmation in a dialog before clearing the
  * stored user. setData writes to views assigned in initView, so it can only run after initView.
  */
@@ -59,12 +61,18 @@
     private TextView tv_city;
     private TextView tv_tel;
     /**
-     * Kept as a field, unlike most rows, because setData later reveals it for admin users after
-     * the data arrives.
+     * Kept as a field, unlike most rows, because setData shows it for admin users and hides it
+     * for everyone else each time the data arrives.
      */
     private RelativeLayout rladviser;
     private MineCarlogAdapter mAdapter;
     private RecyclerView recy_carlogo;
+
+    /**
+     * Set by initView, which sends its own request; the next onResume only clears it instead of
+     * fetching a second time. Every later resume fetches "user/info" again.
+     */
+    private boolean mSkipResumeFetch;
 
     /**
      * Created in initView with this fragment as the contract, so its result comes back through
@@ -145,8 +153,8 @@
 
         rladviser = (RelativeLayout) view.findViewById(R.id.rl_adviser);
         rladviser.setOnClickListener(this);
-        // Hidden by default; setData shows it only when getIs_admin() equals "1", so non-admin
-        // users never see this row.
+        // Hidden by default; setData shows it only when getIs_admin() equals "1" and hides it again
+        // otherwise, so non-admin users never see this row.
         rladviser.setVisibility(View.GONE);
 
 
@@ -159,63 +167,101 @@
         tv_tel = (TextView) view.findViewById(R.id.tv_tel);
         recy_carlogo = (RecyclerView) view.findViewById(R.id.reyview_mine_carlog);
         // The logos scroll horizontally; no adapter is attached here, because setData attaches one
-        // once the brand list is known.
+        // once the brand list is known, and detaches it and hides the row when the list is empty.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_carlogo.setLayoutManager(layoutManager);
         groupPresenter = new DataBasePresenter<UserInfo>(getActivity(), getStateView(), this) {
         };
         // Sent last, so every view the response fills is already bound before showData can call
-        // setData.
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
+        // setData. The resume that follows must not send the same request again.
+        mSkipResumeFetch = true;
+        loadUserInfo();
     }
 
     public void setData() {
-        // The avatar URI is set only when the string is non-empty; otherwise the drawee keeps
-        // whatever it currently shows.
-        if (!TextUtils.isEmpty(AppInfo.getInstance().getUser().getAvatar())) {
-            iv_user.setImageURI(Uri.parse(AppInfo.getInstance().getUser().getAvatar()));
-        }
-        // A null or empty brand list hides the logo row instead of attaching an adapter.
-        if (AppInfo.getInstance().getUser().getBrands() != null && AppInfo.getInstance().getUser().getBrands().size() > 0) {
-            mAdapter = new MineCarlogAdapter(AppInfo.getInstance().getUser().getBrands());
+        // Every view is written on every call, in both directions, so a refresh never leaves a
+        // value or a row visibility from an earlier user record on screen. The user is read once
+        // so all rows come from the same record.
+        UserInfo user = AppInfo.getInstance().getUser();
+        // An empty avatar string clears the drawee back to its placeholder.
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            iv_user.setImageURI(Uri.parse(user.getAvatar()));
+        } else {
+            iv_user.setImageURI((Uri) null);
+        }
+        // A null or empty brand list detaches the adapter and hides the logo row; a non-empty one
+        // shows the row again in case an earlier call hid it.
+        if (user.getBrands() != null && user.getBrands().size() > 0) {
+            mAdapter = new MineCarlogAdapter(user.getBrands());
             recy_carlogo.setAdapter(mAdapter);
-        } else {
+            recy_carlogo.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter = null;
+            recy_carlogo.setAdapter(null);
             recy_carlogo.setVisibility(View.GONE);
         }
-        tv_name.setText(AppInfo.getInstance().getUser().getNick());
-        tv_tel.setText(AppInfo.getInstance().getUser().getPhone());
+        tv_name.setText(user.getNick());
+        tv_tel.setText(user.getPhone());
         // Only the city is null-checked here; name and phone are passed to setText as they come.
-        if (AppInfo.getInstance().getUser().getCity() != null)
-            tv_city.setText(AppInfo.getInstance().getUser().getCity().getName());
-
-        // Type -1 appends "(待选择)", 0 appends "(4S)", 1 appends "(综合店)"; any other type leaves the
-        // label as it was. For example, status name "已认证" with type 0 shows "已认证(4S)".
-        if (AppInfo.getInstance().getUser().getType() == -1) {
-            mTextAuthetict.setText(AppInfo.getInstance().getUser().getStatusName() + "(待选择)");
-        } else if (AppInfo.getInstance().getUser().getType() == 0) {
-            mTextAuthetict.setText(AppInfo.getInstance().getUser().getStatusName() + "(4S)");
-        } else if (AppInfo.getInstance().getUser().getType() == 1) {
-
-            mTextAuthetict.setText(AppInfo.getInstance().getUser().getStatusName() + "(综合店)");
+        // Without a city the label is emptied instead of keeping an earlier city.
+        if (user.getCity() != null) {
+            tv_city.setText(user.getCity().getName());
+        } else {
+            tv_city.setText("");
+        }
+
+        // Type -1 appends "(待选择)", 0 appends "(4S)", 1 appends "(综合店)"; any other type shows the
+        // status name alone. For example, status name "已认证" with type 0 shows "已认证(4S)".
+        if (user.getType() == -1) {
+            mTextAuthetict.setText(user.getStatusName() + "(待选择)");
+        } else if (user.getType() == 0) {
+            mTextAuthetict.setText(user.getStatusName() + "(4S)");
+        } else if (user.getType() == 1) {
+            mTextAuthetict.setText(user.getStatusName() + "(综合店)");
+        } else {
+            mTextAuthetict.setText(user.getStatusName());
         }
         // equals is called on the returned value itself, so getIs_admin() must not return null
-        // here.
-        if (AppInfo.getInstance().getUser().getIs_admin().equals("1")) {
+        // here. Non-admin users get the row hidden again, since an earlier call may have shown it.
+        if (user.getIs_admin().equals("1")) {
             rladviser.setVisibility(View.VISIBLE);
+        } else {
+            rladviser.setVisibility(View.GONE);
         }
 
         // Outgoing and incoming orders are summed, e.g. 3 out and 2 in shows "5条".
-        int ordercount = AppInfo.getInstance().getUser().getOrder_out_count() + AppInfo.getInstance().getUser().getOrder_in_count();
+        int ordercount = user.getOrder_out_count() + user.getOrder_in_count();
         mTextOrder.setText(ordercount + "条");
         // The invitation-code row shows the phone number, matching what MineInvitationCodeFragment
         // displays as the code.
-        mTextcode.setText(AppInfo.getInstance().getUser().getPhone());
-        mTextCredit.setText(AppInfo.getInstance().getUser().getScore() + "分");
-    }
-
-    /**
-     * Called once from initView; each call overwrites the request field.
+        mTextcode.setText(user.getPhone());
+        mTextCredit.setText(user.getScore() + "分");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just sent the request itself. Every later
+        // resume, for instance on coming back from the authentication or order screens, fetches
+        // the user again so the rows reflect what changed there.
+        if (mSkipResumeFetch) {
+            mSkipResumeFetch = false;
+        } else if (groupPresenter != null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Sends a fresh "user/info" request; the result comes back through showData.
+     */
+    private void loadUserInfo() {
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+    }
+
+    /**
+     * Called for every fetch, from initView and from later resumes; each call overwrites the
+     * request field.
      */
     private BaseRequest getRequest() {
         request = new BaseRequest();
